Every notification button gets the same broadcast intent: same action, same component, no data. The caller then attaches the button's code as an extra. Android ignores extras when it compares intents, so unless every PendingIntent uses its own request code, the buttons can collapse into one and all report the same code.

I'd like a way to ask for a button's broadcast already carrying its code, in a form that keeps each button's intent distinct. The receiver should also recover that code when the extra is missing, instead of always forwarding 0. The existing no-argument call must keep working unchanged.

Today `createIntent()` returns an explicit broadcast. It carries the hardcoded action string and a `ComponentName` pointing at this receiver, and nothing else. The notification manager calls it four times, once each for boost, save-battery, clean and cool. It then probably puts `key_intent_action` on each intent before wrapping it in a PendingIntent. On receipt, `onReceive` checks the action, reads `key_intent_action` with a default of 0, and starts MainActivity with that code. It then collapses the shade.

The weakness is how PendingIntent identity works. The platform matches PendingIntents with `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. The four button intents from `createIntent()` are identical on every one of those fields. Unless the manager gives each one a distinct request code, asking for a second PendingIntent returns the first, or overwrites its extras under `FLAG_UPDATE_CURRENT`. Then every button reports the same code. Whether the manager currently passes distinct request codes still has to be checked. Either way, the intent itself carries nothing that tells the buttons apart, and that is fragile.

I want to give the receiver a second factory, `createIntent(int intentAction)`. It builds on the existing one, puts the code in `key_intent_action`, and sets a data Uri of the form `powernotification://action/<code>`. Data takes part in `filterEquals`, so two buttons with different codes are distinct intents whatever request code they are wrapped with. The broadcast stays explicit through the component, so the data Uri has no effect on delivery; the receiver needs no data filter. The no-argument `createIntent()` stays exactly as it is, so the four existing calls still compile and return the same intent as today.

I considered only documenting that callers must use distinct request codes. That leaves the trap in place for the next button someone adds. I also considered putting the code into the action string. But `onReceive` compares the action for exact equality with a fixed string, and changing that would break the early return that shields it from foreign broadcasts. A data Uri is the field meant for this, and it leaves the action check untouched.

With the code now present in two places, the receiver should use the second one. Today a broadcast without the extra always forwards 0 to MainActivity. In the new version, `onReceive` still prefers the extra when `hasExtra` says it is there. Otherwise it reads the code from the data Uri, and only then falls back to 0, which is still forwarded as before. I need to mend the comment that says a missing extra gives 0. The parsing lives in a small private static helper. It returns 0 for a null Uri, a scheme other than `powernotification`, a missing last path segment, or a segment that `Integer.parseInt` rejects. None of these can throw out of `onReceive`.

Some examples. A broadcast from `createIntent()` with extra 2 gives 2 today and 2 afterwards, because the extra wins. A broadcast with no extra and data `powernotification://action/3` gives 0 today and 3 afterwards. A broadcast with neither gives 0 in both cases. `createIntent(2)` and `createIntent(3)` differ in data, so `filterEquals` is false for them, while two bare `createIntent()` results compare equal. If the extra is present but of the wrong type, `getIntExtra` still yields 0 as it does today, since `hasExtra` routes it down the extra path.

The action string and the extra key now appear in several places, so I will turn them into private constants, together with the data scheme. The string values do not change. MainActivity still receives `key_intent_action` under the same name, and the broadcast action is the same text. Nothing stored or sent elsewhere moves. The header comment should say that the per-button factory exists and why it sets data. The only import needed is `android.net.Uri`, whose builder and parsing methods are the platform's own.

Existing behaviour that must hold: a foreign intent passed to `onReceive` with a different action still returns before anything is read or started, since the action check is only reworded around a constant. The activity launch, the `FLAG_ACTIVITY_NEW_TASK` flag, the log line and the shade collapse stay in the same order.

A test should pin down several things. `createIntent(int)` puts the code in both the extra and the data Uri, and keeps the component pointing at this receiver. Two codes give intents that are not `filterEquals`. The no-argument intent still has no data. On the receiving side, it should cover the extra taking precedence over the data, the data being used when the extra is absent, and 0 for a malformed segment or unknown scheme. It should also confirm that the foreign-action case still starts nothing.

@@ -2,6 +2,8 @@
  * Turns a tap on a button of the persistent notification into a launch of MainActivity, passing on
  * the button's key_intent_action code, then closes the notification shade. createIntent supplies
  * the explicit broadcast that PowerNotificationManager wraps in a PendingIntent for each button.
+ * createIntent(int) also carries the button's code, both as the extra and in a data Uri, so that
+ * each button's intent stays distinct under Intent.filterEquals, which ignores extras.
  */
 package com.bradetro.battery.engine.notification.engine;
 
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bradetro.battery.activity.BlueBatteryApplication;
@@ -19,10 +22,14 @@
 
 public class PowerNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_POWER_NOTIFICATION = "com.feiyu.speed.cleaner.PowerNotification";
+    private static final String EXTRA_INTENT_ACTION = "key_intent_action";
+    private static final String DATA_SCHEME = "powernotification";
+
     public static Intent createIntent() {
         Context context = BlueBatteryApplication.getContext();
 
-        Intent broadCastIntent = new Intent("com.feiyu.speed.cleaner.PowerNotification");
+        Intent broadCastIntent = new Intent(ACTION_POWER_NOTIFICATION);
         // Naming the component makes the broadcast explicit, so it is delivered to this receiver
         // class.
         ComponentName componentName = new ComponentName(context, PowerNotificationBroadcastReceiver.class.getCanonicalName());
@@ -31,24 +38,60 @@
         return broadCastIntent;
     }
 
+    /**
+     * Same broadcast as createIntent(), already carrying the button's code in key_intent_action and
+     * in a data Uri. Intent equality ignores extras, so the data Uri keeps each button's intent
+     * distinct when the intents are wrapped in PendingIntents.
+     */
+    public static Intent createIntent(int intentAction) {
+        Intent broadCastIntent = createIntent();
+        broadCastIntent.putExtra(EXTRA_INTENT_ACTION, intentAction);
+        broadCastIntent.setData(new Uri.Builder()
+                .scheme(DATA_SCHEME)
+                .authority("action")
+                .appendPath(String.valueOf(intentAction))
+                .build());
+        return broadCastIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        final String powerNotificationAction = "com.feiyu.speed.cleaner.PowerNotification";
-        if (!powerNotificationAction.equals(intent.getAction())) {
+        if (!ACTION_POWER_NOTIFICATION.equals(intent.getAction())) {
             return;
         }
 
-        // A missing extra gives 0, which is still forwarded to MainActivity.
-        int intentAction = intent.getIntExtra("key_intent_action", 0);
+        int intentAction;
+        if (intent.hasExtra(EXTRA_INTENT_ACTION)) {
+            intentAction = intent.getIntExtra(EXTRA_INTENT_ACTION, 0);
+        } else {
+            // A missing extra falls back to the code in the data Uri, and then to 0, which is
+            // still forwarded to MainActivity.
+            intentAction = readActionFromData(intent.getData());
+        }
         Logger.log("PowerNotificationManager", "接收到通知栏信息:" + intentAction);
 
         Intent startIntent = new Intent(context, MainActivity.class);
         // Required because a receiver's context is not an activity.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntent.putExtra("key_intent_action", intentAction);
+        startIntent.putExtra(EXTRA_INTENT_ACTION, intentAction);
         context.startActivity(startIntent);
         collapseStatusBar(context);
+    }
+
+    private static int readActionFromData(Uri data) {
+        if (data == null || !DATA_SCHEME.equals(data.getScheme())) {
+            return 0;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
